The past-votes list misbehaves when a row's map lacks fields. A row without `t_id` or `t_type` is still tappable and hands the click callback a key like "null|null". The screens that open a vote from that key then get nonsense. A row without `t_endtime` still has its deadline run through the date conversion, which probably fails or prints a bogus date.

Incomplete rows should still display, but:
- they should not react to taps;
- they should carry no key;
- their deadline should show only the "截止时间:" prefix.

Complete rows must behave exactly as today.

Today `onBindViewHolder` reads every field straight out of `dataList.get(position)` and uses the result without checking it. The title and content go to `setText`, which copes with a null. The other two uses do not cope.

The first is the deadline. It builds "截止时间:" plus `dateUtils.getDateToString(dataList.get(position).get("t_endtime"),"yyyy-MM-dd HH:mm")` whether or not the map has a `t_endtime`.

The second is the tag. The same string, `get("t_id")+"|"+get("t_type")`, goes onto `content_btn`, `title_btn` and `image`. The existing comment already admits that an absent field shows up as "null".

Each of the three views then gets an unconditional listener that forwards the tapped view to `interfaceClick.itemClick`. So the callback can receive a view tagged "null|null", "20|null" or "|1". All six screens that build this adapter pass an anonymous `InterfaceClick`, and they probably read the tag back and split it on the bar to find the vote to open. Each of them would then try to open a vote whose id is the word null or an empty string. Guarding this once, where the tag is made, is better than asking every callback to re-check it.

For the deadline, `getDateToString` is handed a timestamp string. It probably parses that into a number before formatting, so a null or empty `t_endtime` likely throws during bind, or at best shows a meaningless date. Binding must not depend on that helper's handling of missing input. When `t_endtime` is empty or absent, I show the prefix alone and skip the call. A non-empty value still goes through `getDateToString` exactly as today, including values that are present but malformed. I am not guessing what the helper does with those.

For the click key, I compute it once per bind. It is `id+"|"+type` when both `t_id` and `t_type` are non-empty, and null otherwise. I use `TextUtils.isEmpty`, so an empty string counts as missing just like an absent key. An empty id is no more usable than "null", and that needs a new import of `android.text.TextUtils`.

I require both parts rather than only the id. The callbacks probably branch on the type after splitting. A key such as "20|null" would then send the user down whatever branch treats an unknown type, which is the same class of bug.

Recycling is the subtle part. A holder that last showed a complete row still has its old tag and an old listener. If an incomplete row simply skipped the tagging and listener code, a tap would report the previous row's key, which is worse than "null|null". So the incomplete case must actively clear state:
- set the tag to null;
- set the click listener to null;
- call `setClickable(false)`.

The last call matters because `setOnClickListener(null)` does not undo the clickable flag the earlier non-null listener turned on. The view would keep pressed-state feedback while doing nothing. When the holder is later rebound to a complete row, `setOnClickListener` with a real listener turns clickable back on by itself, so nothing else has to reset it.

Doing that clearing three times inline, next to the three existing anonymous listeners, would make the bind method long and easy to get out of step. I would rather have one private helper, `bindClick(View view, String key)`. It sets the tag, and then either installs the forwarding listener or clears the listener and clickability when the key is null. The three views then go through the same path with the same key.

This also replaces the three near-identical listener blocks with one. Each installed listener still just calls `interfaceClick.itemClick(v)` with the tapped view, so the callbacks see the same views with the same tags for complete rows. The helper is private, so no caller sees a new name, and `setData`, `getItemCount` and the constructor are untouched.

I also hoist `dataList.get(position)` into a local `item` at the top of the bind. It is now read nine times, and holding the map once makes the field checks read plainly. The title, content and avatar handling keep their current behaviour:
- title and content text are still set from `t_title` and `t_content`;
- the avatar is still hidden in both branches;
- the gray666 colour still applies only inside `TalkAboutHomeActivity`.

The comments need to follow the new behaviour. The class comment says the three views are stamped with an "id|type" tag; it should now say incomplete rows get none and ignore taps, and that a missing deadline shows the prefix alone. The inline comment saying an absent field shows up as "null" becomes false and must go. The remark about each bind overwriting earlier listeners now belongs with the helper, which both overwrites and clears them.

Two examples.

A row with `t_id` "20", `t_type` "1" and a numeric `t_endtime` behaves the same before and after. The time text is the prefix plus the formatted date, all three views carry "20|1", and a tap reaches `itemClick` with a view tagged "20|1".

A row holding only `t_title` behaves differently:
- Today, bind calls `getDateToString(null, ...)` and all three views get "null|null" with live listeners.
- Afterwards, the time text is exactly "截止时间:". The three tags are null, the views have no listener and are not clickable, so the callback never hears about that row.

A test should cover several cases:
- A complete row yields the "id|type" tag on all three views and a forwarded click.
- A row missing `t_id`, and separately one with an empty `t_type`, yields null tags and non-clickable views.
- A row with no `t_endtime` shows only the prefix.
- A holder bound first to a complete row and then to an incomplete one loses both its tag and its listener.
- The same holder rebound to a complete row regains both.

@@ -3,11 +3,13 @@
  * setData adds rows to the end and refreshes everything. onBindViewHolder fills in the title, the
  * content and the deadline text, and stamps the title, the content and the avatar with an
  * "id|type" tag, so the one InterfaceClick callback can work out which row a tapped view belongs
- * to.
+ * to. A row lacking t_id or t_type gets no tag and its views ignore taps; a row lacking t_endtime
+ * shows the deadline prefix alone.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioahome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(PastRecyclerAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.title_btn.setText(dataList.get(position).get("t_title"));
-        viewHolder.content_btn.setText(dataList.get(position).get("t_content"));
+        Map<String,String> item=dataList.get(position);
+        viewHolder.title_btn.setText(item.get("t_title"));
+        viewHolder.content_btn.setText(item.get("t_content"));
         // The avatar is hidden either way. Inside TalkAboutHomeActivity the deadline text is also
         // set to gray666, and because the context never changes for an adapter, rows never mix
         // styles.
@@ -68,39 +71,48 @@
             viewHolder.image.setVisibility(View.GONE);
         }
         // The deadline comes from dateUtils.getDateToString applied to t_endtime with the pattern
-        // "yyyy-MM-dd HH:mm", shown after a fixed prefix.
-        viewHolder.time_btn.setText("截止时间:"+ dateUtils.getDateToString(dataList.get(position).get("t_endtime"),"yyyy-MM-dd HH:mm"));
-        // For example, t_id "20" with t_type "1" yields "20|1". The same key goes on three views,
-        // and an absent field shows up as "null".
-        viewHolder.content_btn .setTag(dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type"));
-        viewHolder.title_btn  .setTag(dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type"));
-        viewHolder.image  .setTag(dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type"));
-        // Each bind sets fresh listeners, overwriting the ones left from the row this holder
-        // displayed before.
-        viewHolder.content_btn.setOnClickListener(new View.OnClickListener() {
+        // "yyyy-MM-dd HH:mm", shown after a fixed prefix. Without a t_endtime only the prefix is
+        // shown, and the date conversion is not called.
+        String endTime=item.get("t_endtime");
+        if (TextUtils.isEmpty(endTime)) {
+            viewHolder.time_btn.setText("截止时间:");
+        } else {
+            viewHolder.time_btn.setText("截止时间:"+ dateUtils.getDateToString(endTime,"yyyy-MM-dd HH:mm"));
+        }
+        // For example, t_id "20" with t_type "1" yields "20|1". The same key goes on three views.
+        // If either part is absent or empty there is no key, and the views ignore taps.
+        String id=item.get("t_id");
+        String type=item.get("t_type");
+        String key=(TextUtils.isEmpty(id)||TextUtils.isEmpty(type))?null:id+"|"+type;
+        bindClick(viewHolder.content_btn,key);
+        bindClick(viewHolder.title_btn,key);
+        bindClick(viewHolder.image,key);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Puts the "id|type" key on a tappable view and routes its taps to interfaceClick. Each bind
+     * overwrites the tag and listener left from the row this holder displayed before; for a null
+     * key they are cleared and the view is made non-clickable, so a tap never reports the earlier
+     * row.
+     */
+    private void bindClick(View view, String key) {
+        view.setTag(key);
+        if (key == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interfaceClick.itemClick(v);
             }
         });
-        viewHolder.title_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceClick.itemClick(v);
-            }
-        });
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interfaceClick.itemClick(v);
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
     }
 
     public interface InterfaceClick {
